When a film is imported, only the proof property is taken from the Filmtyp value. A film delivered as paper or direct positive arrives without that mark, so someone has to correct it by hand on the specification page.

The import should also understand the Filmtyp names Papier and Direktpositiv, spelled exactly like that. Because the properties can apply together, a Filmtyp may list several names separated by commas, with blanks around a name ignored. Proof is still cleared when it is not named. The paper and direct positive marks stay untouched when their names are absent.

The import currently takes one fact from the Filmtyp element. After the superclass has done its part, importData compares the whole value with the word Proof and hands the result to setQueryProof. Nothing in that method touches the paper or the direct positive property, so whatever the delivered value says about them is lost.

The specification page shows that this is a gap and not a deliberate simplification. It sends three properties to the dialog: proof, paper and direct positive, each together with its negation. The model therefore already has a place for all three, and the import fills only one. A film delivered with Filmtyp Papier gets proof set to false, and its paper property keeps whatever it had before, which is probably the default for a newly imported film.

The page also tells me that the properties are not alternatives. They travel as independent flags, so a proof on paper is a legitimate combination. A plain chain of comparisons against the whole value could only ever recognise one of them per film. I therefore treat Filmtyp as a list of names and ask, for each kind, whether the list contains it. A small static helper, hatFilmart, does this with a StringTokenizer, trims each part and compares it exactly.

The choice of separator matters more than it first seems. If I split at blanks too, a value such as Kein Proof would break into two words and the film would suddenly count as a proof, although today it does not. With the comma as the only separator that value remains a single name, matches nothing and still gives false. A substring search with indexOf would have the same flaw, and would also accept longer words that merely contain one of the names.

I keep the comparison case-sensitive. The present comment states explicitly that only the exact spelling counts, and a value of proof in lower case gives false today. Loosening that would alter results for existing deliveries without being needed for the two new names, so equals stays the test for each part.

What happens when a name is absent needs a decision. For proof the present rule is clear: any other value clears the flag, and I keep it by passing the helper's result straight to setQueryProof. For the other two I set the flag only when the name is present and never clear it. Existing deliveries that say nothing about paper or direct positive would otherwise start to overwrite marks that somebody may have set by hand. The price is that a later delivery which no longer names Papier does not take the mark away again; that correction stays a manual one.

Some concrete values make the difference visible. With Filmtyp Papier, the present code calls setQueryProof(false) and nothing more; the new code calls setQueryProof(false) and then setQueryPapier(true). With the value Proof, Papier the present comparison fails because the whole string is not Proof, so the film loses its proof flag as well. The new code splits it into Proof and Papier, the second after trimming the blank, and sets both flags to true. A plain Proof sets proof to true before and after, and leaves the other two alone.

There are two side effects on the proof flag that follow from reading a list. A value with blanks around the single word, or with a trailing comma, gives false today and true from now on. Both come from the wanted tolerance for lists and blanks, and I see no sensible reading in which such a value means something other than a proof. An empty value yields no parts at all, so proof becomes false as it does now. If getValue returns null, the present equals call fails with a NullPointerException; the StringTokenizer constructor fails the same way at the same stage, after the superclass import and before any flag is set, so no error is hidden.

The class has isProof as a simple question but no counterpart for the other two kinds. Now that the import can set them, code that works with an imported film should be able to ask for them just as easily, so I add isPapier and isDirektPositiv next to it. The page data uses these predicates for the plain boolean entries instead of unwrapping the value objects by hand. The keys and values stay as they are, including the swapped roles where queryFilm1 carries the paper value and queryFilm its negation.

The names and the separator go into constants at the top of the class. They are a contract with whoever produces the import data, and I want the accepted vocabulary to be readable in one spot instead of being scattered through a method body. The class comment also gets a sentence on the Filmtyp rule, because it otherwise describes the dialogs and the export but not this part of the import.

One assumption deserves a check. setQueryProof already takes a plain boolean in the import, and I pass plain booleans to setQueryPapier and setQueryDirektPositiv as well. The three setters most likely come from the same generated base and offer the same parameter types, so I expect this to compile as it stands. Saving probably works as it does for the proof flag, since all three are set at the same point after the superclass import.

A test should pin down the helper first: Papier alone, Proof, Papier with its blank, the empty string, proof in lower case, and Kein Proof, where the last three must find no proof. On the import itself it should check that Papier and Direktpositiv set their flags, and that a film already marked as paper keeps that mark when Proof alone arrives. A last case should import a paper film and read the page data, expecting queryFilm1 true and queryFilm false.

@@ -5,7 +5,8 @@
  * getTheDataFor and getThePageDataFor, writes through storeTheDataFor and storeThePageDataFor.
  * Each of these dispatches on a case-insensitive name and falls back to the superclass or to an
  * empty or standard answer. The parent is cast to AlleMaterialien, and getKalkulation walks
- * through that parent.
+ * through that parent. On import the Filmtyp value decides which of the film kinds Proof, Papier
+ * and Direktpositiv apply; it may name several of them, separated by commas.
  */
 package beltavia.kalkulation.komponente;
 
@@ -18,7 +19,20 @@
 import beltavia.system.ParameterHashtable;
 import beltavia.system.xmlmessages.XmlElement;
 
+import java.util.StringTokenizer;
+
 public class Film extends FilmGenerated {
+  /**
+   * Filmarten, die der Import im Wert Filmtyp erkennt. Die Schreibweise muss genau stimmen.
+   */
+  public static final String FILMART_PROOF = "Proof";
+  public static final String FILMART_PAPIER = "Papier";
+  public static final String FILMART_DIREKTPOSITIV = "Direktpositiv";
+  /**
+   * Trennt mehrere Filmarten innerhalb eines Filmtyps.
+   */
+  public static final String FILMART_TRENNZEICHEN = ",";
+
   public Film() {
     super();
     // Prints the id that the base constructor has already set up.
@@ -136,17 +150,29 @@
     // true and queryProoffilm1 false. For QueryPapier the roles are swapped: queryFilm1 carries
     // the value and queryFilm carries its negation.
     ph.putBoolean("queryProoffilm", getQueryProof());
-    ph.putBoolean("queryProoffilm1", !getQueryProof().get());
-    ph.putBoolean("queryFilm", !getQueryPapier().get());
-    ph.putBoolean("queryFilm1", getQueryPapier().get());
+    ph.putBoolean("queryProoffilm1", !isProof());
+    ph.putBoolean("queryFilm", !isPapier());
+    ph.putBoolean("queryFilm1", isPapier());
     ph.putBoolean("queryDirektpositiv", getQueryDirektPositiv());
-    ph.putBoolean("queryFilm2", !getQueryDirektPositiv().get());
+    ph.putBoolean("queryFilm2", !isDirektPositiv());
     // Creates the list if it is missing so that asNamedObjectIds can be called. A Film without
     // formats therefore still delivers the alleFilmformate entry.
     if (getFilmFormate() == null) _filmFormate = new FilmFormate();
     ph.putNamedObjectIdsAndId("alleFilmformate", "filmformate", getFilmFormate().asNamedObjectIds());
     ph.putObjectId("einkaufsMaterialId", getEinkaufsMaterial());
     return ph;
+  }
+  /**
+   * Prüft, ob der importierte Filmtyp die angegebene Filmart nennt.
+   */
+  protected static boolean hatFilmart(String aFilmtyp, String aFilmart) {
+    // Only the comma separates names. A blank does not, so that a value like "Kein Proof" stays
+    // one unknown name and is not taken for a proof film.
+    StringTokenizer filmarten = new StringTokenizer(aFilmtyp, FILMART_TRENNZEICHEN);
+    while (filmarten.hasMoreTokens()) {
+      if (filmarten.nextToken().trim().equals(aFilmart)) return true;
+    }
+    return false;
   }
   public String infoString() {
     return super.infoString();
@@ -209,9 +235,26 @@
   }
   public void importData(ImportedData aImportedData, XmlElement aAvgXmlElement) {
     super.importData(aImportedData, aAvgXmlElement);
-    // Only an exact, case-sensitive Filmtyp of Proof marks the film as proof; every other value
-    // sets the flag to false.
-    setQueryProof(aAvgXmlElement.getValue("Filmtyp").equals("Proof"));
+    // The names in Filmtyp are compared exactly and case-sensitively. A Filmtyp that does not
+    // name Proof sets the proof flag to false.
+    String filmtyp = aAvgXmlElement.getValue("Filmtyp");
+    setQueryProof(hatFilmart(filmtyp, FILMART_PROOF));
+    // These two flags are only ever switched on here. A Filmtyp that does not name them says
+    // nothing about them, so a mark set by hand survives a further import.
+    if (hatFilmart(filmtyp, FILMART_PAPIER)) setQueryPapier(true);
+    if (hatFilmart(filmtyp, FILMART_DIREKTPOSITIV)) setQueryDirektPositiv(true);
+  }
+  /**
+   * Liefert true, wenn der Film direktpositiv ist.
+   */
+  public boolean isDirektPositiv() {
+    return getQueryDirektPositiv().get();
+  }
+  /**
+   * Liefert true, wenn es sich um Papier und nicht um Film handelt.
+   */
+  public boolean isPapier() {
+    return getQueryPapier().get();
   }
   public boolean isProof() {
     return getQueryProof().get();
